Every lookup through the activator's hardware-model helper searches all known hardware models at once. A caller that only cares about some devices, such as one device family, has no way to say so. Once the lists are flattened, an item no longer shows which model it came from, so filtering afterwards is not possible. The picking function also runs on models the caller never wanted, which costs time and can fail on models that lack the data.

The helper should accept an optional restriction on which hardware models are consulted. Existing two-argument calls must keep returning exactly what they return today.

Today getFromHWModel takes a picking function f and an item predicate filter. It streams Hardware.instance().getModels(), maps every model through f, flattens the resulting lists and applies filter to the items. The only place a caller can narrow the result is filter, and filter sees ObjectData items after the flattening. By then the link between an item and its model is gone. So a caller that wants, say, the entries of one device family cannot express that. The best it can do is write an f that returns an empty list for unwanted models, which mixes model selection into the picking function and repeats the same guard in every caller.

What I want is a way to pass the model selection separately: a Predicate<HWModel> that is applied to the model stream before f runs. That way f is never invoked for a rejected model. This matters more than it seems. f may be a getter that walks a large model, or one that is only meaningful for some models. Skipping the call is a real gain and not just tidier code.

I will add a three-argument overload of getFromHWModel that takes the model predicate first, followed by f and filter as today. The existing two-argument method stays with the same signature and delegates with a predicate that accepts every model. Putting the model predicate first keeps the order of the pipeline readable: choose models, pick lists, filter items. Because the arities differ, and the lambdas target different functional interfaces in each position, there is no overload ambiguity for existing call sites.

I considered having callers write Hardware.instance().getModels().stream() themselves whenever they need a subset. That would spread the pipeline across classes and duplicate it. The activator already owns the one place where the hardware registry is turned into a stream, so the selection belongs next to it. I will pull that step into a small private helper that streams the models accepted by a predicate. Both overloads then go through one code path and cannot drift apart.

Behaviour of the old entry point does not change. Take two models, A whose list under f is [x, y] and B whose list is [z], with a filter that accepts everything. The present code yields x, y, z, and f runs on A and B. After the change, the two-argument call delegates with model -> true, so it still yields x, y, z in the same order and f still runs on both. With the new overload and a model predicate that accepts only B, the result is just z, and f is applied only to B. If A's list would have thrown, or been costly to build, that no longer happens.

On laziness: Hardware.instance().getModels() is still called when the method is invoked, exactly as now. The model predicate, f and filter only run once a terminal operation pulls elements. The comment on the existing method says the stream is lazy, and that stays true. I will mention in the new overload's comment that the model predicate is lazy too, and that rejected models never reach f. Model order is whatever getModels yields, since filtering a stream does not reorder it.

As for edge cases, a null model predicate fails straight away inside Stream.filter with a NullPointerException. That is the same treatment a null filter gets today, so I add no extra guard. A predicate that rejects every model simply gives an empty stream. A null list returned by f would still fail in the flattening step, as it does now. That behaviour is not part of this change.

A test should pin down three things. First, the two-argument overload returns the same elements in the same order as before. Second, with a model predicate, f is never invoked for a rejected model. Third, the order of surviving items follows model order. Hardware.instance() is a static accessor, so the test probably needs static mocking or a registry fixture. That still has to be checked against how the existing tests set up hardware.

@@ -66,12 +66,23 @@
 
 	/**
 	 * f picks one list from each hardware model; the lists are flattened into one stream and
-	 * filtered. The stream is lazy, so nothing is read until a terminal operation runs.
+	 * filtered. Every known hardware model is searched. The stream is lazy, so nothing is read
+	 * until a terminal operation runs.
 	 */
 	public static <T extends ObjectData> Stream<T> getFromHWModel(
 			Function<HWModel, List<T>> f, Predicate<T> filter) {
-		return Hardware.instance().getModels().stream().map(f)
-				.flatMap(Collection::stream).filter(filter);
+		return getFromHWModel(model -> true, f, filter);
+	}
+
+	/**
+	 * Like getFromHWModel(f, filter), but only the hardware models accepted by modelFilter are
+	 * searched; f is never applied to the others. Models keep the order in which the hardware
+	 * registry yields them. The stream is lazy, so neither modelFilter nor f runs until a
+	 * terminal operation runs.
+	 */
+	public static <T extends ObjectData> Stream<T> getFromHWModel(Predicate<HWModel> modelFilter,
+			Function<HWModel, List<T>> f, Predicate<T> filter) {
+		return getHWModels(modelFilter).map(f).flatMap(Collection::stream).filter(filter);
 	}
 
 	/**
@@ -92,4 +103,12 @@
 		return BUNDLE_ID;
 	}
 
+	/**
+	 * Streams the hardware models accepted by modelFilter, in the order the hardware registry
+	 * yields them. Shared by both getFromHWModel variants so they search the same way.
+	 */
+	private static Stream<HWModel> getHWModels(Predicate<HWModel> modelFilter) {
+		return Hardware.instance().getModels().stream().filter(modelFilter);
+	}
+
 }
